Game screen tests can only simulate the countdown sound loading successfully. Let a test tell a game that any chosen sound has finished loading, or has failed to load, so that the games' behaviour with missing or late sounds can be tested. Existing loadSounds calls must keep working unchanged.

loadSounds does two jobs at once. It gives the game window focus, then digs the sound pool out of the player by reflection and reports a load through notifyResourceLoaded. Both arguments of that report are fixed: the resource is always R.raw.countdown and the outcome is always true. A test that wants a failed countdown load, or a second sound arriving later, has no helper for it and would have to repeat the reflection itself.

I want the report to stand as its own public helper, reportSound, which takes the game, the player field name, the raw resource id and whether the load succeeded. loadSounds then gives focus and calls it for the countdown. Adding a success parameter to loadSounds would be smaller, but it would still cover only the countdown, and each later report would send window focus again. Since the focus call stays in loadSounds, reportSound can be used several times in one test, and it needs only the activity, not its controller.

With loadSounds(game, playerField), the pool is told (R.raw.countdown, true) today, and it is told exactly the same afterwards, still after the focus change. A failed countdown cannot be expressed today; reportSound(activity, playerField, R.raw.countdown, false) passes false through to the pool. A test taking that route has to call windowFocusChanged(true) on its controller itself if the game needs focus before it loads sounds, so the helper's comment should say that focus is left alone.

The reflection limits move along with the code: the player field must be declared on the activity's own class, and soundPool on the player's class. The header comment names only loadSounds as needing a built game, so it has to cover both helpers and mention failed loads. A useful first test would report the countdown as failed and pin down what the game does then; whether the countdown should stay stopped in that case still has to be checked against the game code.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for Robolectric tests of game screens. They advance the main looper's clock and
  * poll real time while the app's timer threads post back. They also read text views, check the
- * next started activity, report a sound as loaded, and run a MarkActivity so its result is fed
- * back to the game. loadSounds needs the game controller already built, because it reads the
- * game's player field by reflection.
+ * next started activity, report a sound as loaded or failed, and run a MarkActivity so its result
+ * is fed back to the game. loadSounds and reportSound need the game already built, because they
+ * read the game's player field by reflection.
  */
 package com.norvolin.android.brainfitness;
 
@@ -77,11 +77,17 @@
     /** Gives the game its window focus and reports its first sound loaded, which starts the countdown. */
     public static void loadSounds(ActivityController<? extends Activity> game, String playerField) throws Exception {
         game.windowFocusChanged(true);
+        // Only the countdown sound is reported, and always as loaded successfully.
+        reportSound(game.get(), playerField, R.raw.countdown, true);
+    }
+
+    /** Reports one sound of the game, given by its raw resource, as loaded or as failed to load. */
+    public static void reportSound(Activity game, String playerField, int soundRes, boolean loaded) throws Exception {
+        // The window focus is left alone, so this can follow loadSounds or be called repeatedly.
         // getDeclaredField finds no inherited fields, so playerField must be declared on the
         // activity's own class and soundPool on the player's class.
-        Object player = field(game.get(), playerField);
-        // Only the countdown sound is reported, and always as loaded successfully.
-        shadowOf((SoundPool) field(player, "soundPool")).notifyResourceLoaded(R.raw.countdown, true);
+        Object player = field(game, playerField);
+        shadowOf((SoundPool) field(player, "soundPool")).notifyResourceLoaded(soundRes, loaded);
     }
 
     /** Runs the real mark screen the game started and hands its result back; returns its mark type. */
